When the "load more" footer scrolls into view and no next page is requested, nothing explains why. It could be hidden, disabled, still waiting for onRefreshComplete, blocked by a header refresh, or missing a listener. A footer request can also be silently dropped when the listener is cleared before it runs, and the footer then stays locked. These paging decisions should be traceable in the device log.

onRefreshableViewScrolled runs on every scroll or layout of the inner list. It decides in one long condition whether to post onFooterRefresh. The condition mixes two kinds of test. The first is geometric: the list moved since the last report, it has children, and first + childCount >= total. The second is the paging state: mFooterVisible, mFooterEnabled, !mFooterRefreshing, !isRefreshing() and a listener. When any of these fails, the method simply ends.

From a caller's point of view, "I scrolled to the bottom and nothing loaded" has at least five causes, and they are indistinguishable. The worst one is in the posted Runnable. If mOnRefreshListener is null when the post runs, the request is skipped. mFooterRefreshing stays true, so every later reach of the footer is refused until someone calls onRefreshComplete. Callers seem to do that only after a load finishes, so such a list probably stays stuck with no trace.

I split the condition into its two halves. First comes an early return when the end is not in view. That path is the common, uninteresting case, and logging it would flood the log on every scroll. Second comes a check of the paging flags. When that check refuses, it logs the position figures and every flag at debug level. The message names the cause instead of leaving it to be guessed. Because the halves are still pure ANDs of the same terms (childCount > 0 becomes childCount <= 0 in the negation, first + childCount >= total becomes < total), the set of cases that post a footer refresh is unchanged. The comment above about the 20-row example still holds.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent and build no strings unless someone enables the tag with setprop. The tag "PullToRefresh" is well under the 23-character limit that older platforms enforce in isLoggable. The dropped-post case logs unconditionally with Log.w. It is rare, it leaves the view in a locked state, and its message says the footer stays busy until onRefreshComplete. I also log each posted request at debug level, so a trace shows both the requests and the refusals. Logging needs a new android.util.Log import and a TAG constant.

Take 20 rows plus the footer (total 21), with first 12 and 9 children, while the previous page is still loading. Today, 12 + 9 >= 21 holds, mFooterRefreshing is true, and nothing is logged. With the change, a debug line reads "End in view (first 12, children 9, total 21) without footer refresh: footerVisible=true, footerEnabled=true, footerRefreshing=true, headerRefreshing=false, listener=true". In the same position with the page done, the post happens exactly as before, preceded by "Posting footer refresh at total 21". A test should check that refused and accepted cases post exactly as before. With the tag disabled, no debug message is built.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +32,8 @@
 
 		public void onFooterRefresh();
 	}
+
+	private static final String TAG = "PullToRefresh";
 
 	protected T mRefreshableView;
 	protected ListFooterView mFooterView;
@@ -168,20 +171,38 @@
 		mLastTotal = total;
 		// Example: 20 rows plus the footer give total 21; with first 12 and 9 children, 12 + 9 >=
 		// 21, so the end is in view. A full page that does not fill the screen meets this at once.
-		if (moved && childCount > 0 && first + childCount >= total && mFooterVisible && mFooterEnabled
-				&& !mFooterRefreshing && !isRefreshing() && mOnRefreshListener != null) {
-			mFooterRefreshing = true;
-			// Posted so that the listener, which may change the adapter, runs after the current
-			// scroll or layout.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again because the listener can be cleared before the post runs.
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.onFooterRefresh();
-					}
-				}
-			});
-		}
+		if (!moved || childCount <= 0 || first + childCount < total) {
+			return;
+		}
+		if (!mFooterVisible || !mFooterEnabled || mFooterRefreshing || isRefreshing()
+				|| mOnRefreshListener == null) {
+			// The end is in view yet no page is asked for; the flags say why.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "End in view (first " + first + ", children " + childCount + ", total "
+						+ total + ") without footer refresh: footerVisible=" + mFooterVisible
+						+ ", footerEnabled=" + mFooterEnabled + ", footerRefreshing="
+						+ mFooterRefreshing + ", headerRefreshing=" + isRefreshing()
+						+ ", listener=" + (mOnRefreshListener != null));
+			}
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Posting footer refresh at total " + total);
+		}
+		mFooterRefreshing = true;
+		// Posted so that the listener, which may change the adapter, runs after the current
+		// scroll or layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again because the listener can be cleared before the post runs.
+				if (mOnRefreshListener != null) {
+					mOnRefreshListener.onFooterRefresh();
+				} else {
+					Log.w(TAG, "Footer refresh dropped: listener cleared before the post ran; "
+							+ "footer stays busy until onRefreshComplete");
+				}
+			}
+		});
 	}
 }
